In the margin lists, a row the user has opened to reach its button closes again whenever the list refreshes. This affects pending orders, delegated orders and holding details. The pending-order list also jumps back to the top. Refreshes can arrive while someone is about to tap, so the button disappears under their finger.

An opened row should stay open across refreshes for as long as the same order or holding is still listed. The pending-order list should keep its scroll position. If it is unclear which row was open, leave it closed rather than open another.

Three of the lists here keep a map that says, per row, whether the row's button is showing. Each of them rebuilds that map on every non-empty refresh with `false` for every entry. Whatever the user had opened is forgotten as soon as new data arrives, even when the data is identical to what was on screen.

The fragment itself only ever writes `false` into these maps, so a `true` can only come from the adapters that receive them. I infer that an adapter flips the entry in the map object it was given when a row is tapped. That still has to be checked in the three adapters, because an adapter that copies the map would keep its state out of my reach. If one does copy, the result is simply today's behaviour: every row closed after a refresh.

The refreshes are not rare or user-driven only. `MarginCenterActivity` calls `refreshSuspendList` and `refreshDelegateList` on its fragments, and `MarginCenterTabFragment` calls `refreshHoldFillDetailList`, probably when the server pushes a change. For an order list the button in question starts a cancel, so losing it at the wrong moment is a real annoyance. The remedy belongs in the fragment, where the state is wiped, and those callers need no change.

The lists cannot share one simple rule, because their keys differ. Pending orders are keyed by `systemNo`, which identifies the order itself. Delegated orders are keyed by row index. Holding details are keyed by the JSON of the whole row. Merely keeping the old value under each key would work for the first, would be wrong for the second and would rarely help the third.

For pending orders I read the open keys before clearing, then refill with `true` where the `systemNo` was open. This needs a map that outlives one refresh, and today `refreshSuspendList` creates a local `showBtnMap` each time. The field `showSuspendBtnMap` already exists for exactly this role, so I use it and hand that same object to every new adapter. With orders "1001" and "1002" listed and "1002" open, the present code gives both `false` on the next refresh; the new code gives `false` and `true`.

Delegated orders need a translation step. Suppose rows "0" and "1" hold orders "1001" and "1002", the second is open, and then "1003" arrives at the top. Today keys "0", "1" and "2" all become `false`. If I kept the index, key "1" would stay open and now point at "1001", offering to cancel an order the user never chose. That is worse than closing the row.

So I record the `systemNo` of each row at the moment the map is built, in `delegateSystemNos`, and use it to turn open indexes into open order numbers. In the example the new map is `false`, `false`, `true`, and the open row is still "1002". I keep a separate list of numbers rather than look at the previous `delegateInfoList`, because the data feed might hand back the same list object with new contents, and then the old order would already be lost.

An order without a `systemNo` cannot be recognised again, so an empty or null number is never carried over in either order list. Such a row closes on refresh as it does now. Two orders that share a number were already treated as one entry in the pending list; in the delegated list both would reopen, which I accept because the number is the only identity I have here.

Holding details are the awkward case. The JSON key changes as soon as any field of the row changes, so an exact match only helps when nothing moved. The stock and direction are the natural identity: `exchangeNo`, `commodityNo` and `direct`. But this is the detailed list, so several rows may share all three, and then nothing tells me which one was open.

I therefore apply two rules. A row whose JSON is unchanged stays open. A row whose JSON changed stays open only if it was the sole row for its stock and direction at the last refresh and is still the sole one now. Take one "L" row for a stock, open, whose quantity goes from 300 to 200: today the new key starts `false`, while with the new rules it starts `true`. If there were two such rows and the open one changed, it closes. Guessing by position among the duplicates would risk putting the return button on a different holding.

The scroll jump in the pending list has its own cause. That refresh creates a new `BorrowSuspendAdapterV2` each time and sets it on the `RecyclerView`, which discards the laid-out rows and starts again from the top. Keeping a row open means little if it is scrolled out of sight. I could instead reuse the adapter through its `setOrderData`, but I do not know how that method treats the list it was built on. Saving the layout manager's state just before `setAdapter` and restoring it right after is the smaller step. The other two lists keep their adapter once it exists, so they need nothing here.

The restored position is a position, not an order. If an order is inserted above, the view shifts by one row, which seems acceptable. I check for a missing layout manager before asking it for its state, so that case behaves as it does today.

I leave the handling of empty results alone and do not clear the maps there. If the feed briefly answers with nothing and then returns the same orders, the open row comes back open. An order absent from a non-empty refresh does lose its entry, so it would reappear closed. Serialising the rows with one `Gson` instance rather than one per row gives the same keys, so the holding adapter should still find its entries.

Tests should pin the index translation first: open "1002", refresh with a new order on top, and expect only the entry for "1002" to be `true`. Next come an order with an empty number, a holding whose quantity changes while it is the only row, and the same with two rows for that stock, where the changed one must end up closed. On a device, I would open a row far down the pending list, trigger a refresh and confirm that the row is still in view and that its button cancels that order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,7 +63,9 @@
 import com.drateren.newmtrader.customview.CloudOrderHoriScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,15 +138,29 @@
     private ContractInfo contractInfo;
 
     /**
-     * Keys are row indexes as strings ("0", "1", …). The map is rebuilt on each delegate refresh.
+     * Keys are row indexes as strings ("0", "1", …). The map is rebuilt on each delegate refresh,
+     * and orders that were open stay open.
      */
     private ArrayMap<String,Boolean> showDelegateBtnMap=new ArrayMap<>();
+    /**
+     * The systemNo of each row at the time showDelegateBtnMap was last rebuilt. It tells which
+     * order an index in that map stood for.
+     */
+    private List<String> delegateSystemNos = new ArrayList<>();
+    /**
+     * Keys are the systemNo of each pending order. Every new suspend adapter gets this same map.
+     */
     private ArrayMap<String,Boolean> showSuspendBtnMap=new ArrayMap<>();
     /**
      * Keys are the Gson JSON of each holding-detail row, so two rows with identical fields share
      * one entry.
      */
     private ArrayMap<String,Boolean> showHoldFillTotalBtnMap=new ArrayMap<>();
+    /**
+     * Maps a key of showHoldFillTotalBtnMap to its holding id. It has entries only for rows that
+     * were the sole row of their holding at the last refresh.
+     */
+    private ArrayMap<String,String> singleHoldDetailMap=new ArrayMap<>();
     @Override
     protected int layoutId() {
         return R.layout.fragment_margin_center_list;
@@ -243,12 +260,9 @@
         delegateInfoList = StockTraderDataFeedFactory.getInstances(getActivity()).getSecuritiesWeituoInfoList();
         if (!delegateInfoList.isEmpty()) {
             linearEmpty.setVisibility(View.GONE);
-            // Each refresh clears the map and rebuilds one false entry per row. For example, 3
-            // orders give keys "0", "1" and "2".
-            showDelegateBtnMap.clear();
-            for (int i = 0; i < delegateInfoList.size(); i++) {
-                showDelegateBtnMap.put(String.valueOf(i), false);
-            }
+            // Each refresh rebuilds one entry per row. For example, 3 orders give keys "0", "1"
+            // and "2".
+            rebuildDelegateBtnMap();
             if (commonAdapter == null) {
                 commonAdapter = new BorrowDelegateAdapter(getActivity(), R.layout.item_margin_center, delegateInfoList, beanList,showDelegateBtnMap,customScrollView);
                 ((BorrowDelegateAdapter) commonAdapter).setCancelBtnShowListener(new BorrowDelegateAdapter.OnCancelBtnShowListener() {
@@ -313,14 +327,16 @@
             statusInfoList.clear();
             statusInfoList.addAll(guadanInfos);
 
-            // A new adapter, button map and listener are built on every non-empty refresh. The map
-            // keys are systemNo, and orders sharing a systemNo collapse to one entry.
+            // A new adapter and listener are built on every non-empty refresh. The button map is
+            // refilled, and orders that were open stay open. The map keys are systemNo, and orders
+            // sharing a systemNo collapse to one entry.
             borrowSuspendAdapterV2 = new BorrowSuspendAdapterV2(getActivity(), customScrollView, statusInfoList);
-            ArrayMap<String,Boolean> showBtnMap=new  ArrayMap<String,Boolean>();
+            Set<String> openedSystemNos = collectOpenedKeys(showSuspendBtnMap);
+            showSuspendBtnMap.clear();
             for(BorrowOrderStatusInfo info:statusInfoList){
-                showBtnMap.put(info.systemNo,false);
-            }
-            borrowSuspendAdapterV2.setShowBtnMap(showBtnMap);
+                showSuspendBtnMap.put(info.systemNo,openedSystemNos.contains(info.systemNo));
+            }
+            borrowSuspendAdapterV2.setShowBtnMap(showSuspendBtnMap);
             borrowSuspendAdapterV2.setTradeSetBeans(beanList);
             borrowSuspendAdapterV2.setCancelBtnShowListener(new BorrowSuspendAdapterV2.OnCancelBtnShowListener() {
                 @Override
@@ -343,7 +359,13 @@
                 public void onMarginbtnShow(boolean showBtm) {
                 }
             });
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(borrowSuspendAdapterV2);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             borrowSuspendAdapterV2.notifyDataSetChanged();
         }
 
@@ -359,12 +381,7 @@
         holdDetailInfoList = StockTraderDataFeedFactory.getInstances(getActivity()).getSecuritiesHoldInfoList(true);
         if (!holdDetailInfoList.isEmpty()) {
             linearEmpty.setVisibility(View.GONE);
-            showHoldFillTotalBtnMap.clear();
-            for (int i = 0; i < holdDetailInfoList.size(); i++) {
-                // The map is cleared and refilled above, and each row is serialised with its own
-                // Gson to form its key.
-                showHoldFillTotalBtnMap.put(new Gson().toJson(holdDetailInfoList.get(i)), false);
-            }
+            rebuildHoldDetailBtnMap();
             if (commonAdapter == null) {
                 commonAdapter = new BorrowHoldDetailInfoAdapter(getActivity(), R.layout.item_margin_center, holdDetailInfoList, beanList, customScrollView);
                 ((BorrowHoldDetailInfoAdapter) commonAdapter).setShowBtnMap(showHoldFillTotalBtnMap);
@@ -431,6 +448,82 @@
     }
 
     /**
+     * Returns the keys whose row is open. An empty key identifies no row, so it is left out.
+     */
+    private Set<String> collectOpenedKeys(ArrayMap<String, Boolean> btnMap) {
+        Set<String> openedKeys = new HashSet<>();
+        for (int i = 0; i < btnMap.size(); i++) {
+            String key = btnMap.keyAt(i);
+            if (!TextUtils.isEmpty(key) && Boolean.TRUE.equals(btnMap.valueAt(i))) {
+                openedKeys.add(key);
+            }
+        }
+        return openedKeys;
+    }
+
+    /**
+     * Refills showDelegateBtnMap for the current delegateInfoList. Open rows are followed by
+     * systemNo, because a new order can move every index. An order without a systemNo starts
+     * closed.
+     */
+    private void rebuildDelegateBtnMap() {
+        Set<String> openedSystemNos = new HashSet<>();
+        for (int i = 0; i < delegateSystemNos.size(); i++) {
+            String systemNo = delegateSystemNos.get(i);
+            if (!TextUtils.isEmpty(systemNo) && Boolean.TRUE.equals(showDelegateBtnMap.get(String.valueOf(i)))) {
+                openedSystemNos.add(systemNo);
+            }
+        }
+        showDelegateBtnMap.clear();
+        delegateSystemNos.clear();
+        for (int i = 0; i < delegateInfoList.size(); i++) {
+            String systemNo = delegateInfoList.get(i).systemNo;
+            showDelegateBtnMap.put(String.valueOf(i), openedSystemNos.contains(systemNo));
+            delegateSystemNos.add(systemNo);
+        }
+    }
+
+    /**
+     * Refills showHoldFillTotalBtnMap for the current holdDetailInfoList. An unchanged row stays
+     * open. A changed row stays open only if it was and still is the sole row of its holding;
+     * otherwise it is unclear which row was open, and it starts closed.
+     */
+    private void rebuildHoldDetailBtnMap() {
+        Set<String> openedKeys = collectOpenedKeys(showHoldFillTotalBtnMap);
+        Set<String> openedHoldings = new HashSet<>();
+        for (String key : openedKeys) {
+            String holdingId = singleHoldDetailMap.get(key);
+            if (holdingId != null) {
+                openedHoldings.add(holdingId);
+            }
+        }
+        ArrayMap<String, Integer> rowCounts = new ArrayMap<>();
+        for (BorrowHoldInfo info : holdDetailInfoList) {
+            Integer count = rowCounts.get(getHoldingId(info));
+            rowCounts.put(getHoldingId(info), count == null ? 1 : count + 1);
+        }
+        showHoldFillTotalBtnMap.clear();
+        singleHoldDetailMap.clear();
+        Gson gson = new Gson();
+        for (BorrowHoldInfo info : holdDetailInfoList) {
+            String key = gson.toJson(info);
+            String holdingId = getHoldingId(info);
+            boolean isSingle = rowCounts.get(holdingId) == 1;
+            showHoldFillTotalBtnMap.put(key, openedKeys.contains(key) || (isSingle && openedHoldings.contains(holdingId)));
+            if (isSingle) {
+                singleHoldDetailMap.put(key, holdingId);
+            }
+        }
+    }
+
+    /**
+     * Stock plus direction. Several detail rows can share one holding id.
+     */
+    private String getHoldingId(BorrowHoldInfo info) {
+        return StringUtils.combineString(info.exchangeNo, info.commodityNo) + "_" + info.direct;
+    }
+
+    /**
      * Builds the header, then wires the settings button. That button opens TradeListSetActivity on
      * the margin page with secondPosi set by type: both holding types 0, guadan 1, weituo 2,
      * chengjiao 3. An unknown type starts it without secondPosi.
